The record list for a game is paged, but anything that goes wrong while loading a later page is handled as if the first page had failed. A blank or unreadable reply for page 2 or beyond closes the whole screen and throws away rows the user is already reading. A server error on a later page leaves the footer stuck in its loading state. A page request still running when the list is refreshed can add its rows to the new list. Later-page failures should keep the shown rows and end the footer. Replies that a refresh has made stale should be ignored.

Today `loadData(pn)` fires one request per call and hands the reply to a callback that knows nothing about which request it answers. For a parsed status-0 reply, the callback decides between appending and rebuilding from `model.model.pn`. Before parsing, though, and in the failure branches, it has no page number at all. A blank reply goes straight to a toast, `activity.endRefreshing()` and `getActivity().finish()`. A parse failure, or a null field hit while handling the data, goes to a data-error toast and `finish()`. Both branches are written with page 1 in mind, where there is nothing to show and leaving the screen is defensible. For page 2 and beyond they are too harsh: the user has scrolled through the first page, the footer spinner starts, the network hiccups, and the activity closes.

The non-zero status branch has the opposite problem. It only shows `model.msg` and leaves everything else alone. After `onMoreShow` has called `footerChrysanthemumAd.start()` and `loadData(nextPn)`, nothing calls `adapter.stopMore()`, so the footer probably stays in its loading state with the animation running. `nextPn` also keeps its old value.

The third weakness is ordering. The host calls `loadData(1)` to refresh, and `bindPageOneData` builds a brand-new adapter each time a page-1 reply reaches it. If a page-2 request started before the refresh and answers after it, the callback sees `pn` 2, reads `mEasyRecyclerView.getAdapter()` (now the fresh one), calls `stopMore` and `addAll` on it. The rebuilt list then holds page-1 rows followed by the old page-2 rows, and if the fresh reply also sets `nextPn` to 2, the next scroll appends page 2 a second time. Nothing in the listener itself stops a second `loadData(nextPn)` while the first is in flight either. The adapter probably suppresses repeated `onMoreShow` calls while loading, but the fragment does not rely on it explicitly.

The cause of all three is that the callback does not know which page it asked for or whether its request is still current. So the fix starts with making `pn` final in `loadData` and letting the callback use it. I prefer the requested page over `model.model.pn` because the blank and exception branches never have a parsed model to read. Making the parameter final does not affect callers: `loadData(1)` from the host and `loadData(nextPn)` from the footer compile unchanged.

For staleness I add a counter, `requestGeneration`, that goes up each time a page-1 request is actually sent. The bump happens inside the existing activity-and-intent check, so a call that sends nothing does not invalidate anything. Every request captures the current value in a final local. The callback compares it with the field first and returns immediately when they differ. I considered cancelling the earlier task instead, but the async helper this file uses returns nothing to cancel through, so dropping the reply on arrival is the option that fits. A dropped page-1 reply skips `endRefreshing()`. That is fine, because the newer page-1 request that made it stale will reach the `finally` that calls `endRefreshing()` once its reply parses, or the blank branch, which calls it as well.

For duplicate page requests I add `isLoadingMore`. A later-page `loadData` sets it to true. A page-1 `loadData` clears it, because the refresh makes any pending later page stale anyway. The callback clears it for a current later-page reply before anything else, including the detached-activity return, so a detached fragment cannot leave it stuck. In `onMoreShow` the flag is checked first and the method just returns while a page is in flight. This is deliberately not folded into the `nextPn > 1` condition: that would send the in-flight case into the `else` branch, which calls `stopMore()` and would end paging while a perfectly good request is still on its way.

Later-page failures get one shared helper, `stopLoadMoreAfterFailure`. It sets `nextPn` to -1 and calls `stopMore()` on the current adapter when there is one. The blank branch calls it for `pn > 1` after the toast and `endRefreshing()` and returns before `finish()`. The non-zero status branch calls it for `pn > 1` after the server message. The exception branch calls it for `pn > 1` in place of finishing. For page 1 all three branches keep exactly what they do now: the blank and exception branches still finish the host, and the status branch still only shows the message.

Setting `nextPn` to -1 needs thought. The alternative is leaving it at the failed page so a later scroll retries. But once `stopMore()` has run, the footer is no longer in its load-more state, so probably nothing would trigger that retry anyway. Keeping a positive `nextPn` would only mislead anyone reading it. With -1, any footer show that still reaches the listener goes to the existing `else` branch and stops again, and a pull-to-refresh calls `loadData(1)`, whose status-0 reply computes `nextPn` afresh. The adapter is null-checked in the helper because a special page on a host other than `MyMasterRecordActivity` never sets one. No footer exists there, so this is defensive rather than expected.

A concrete case: page 1 answers with `pn` 1 and `l` 20, so `nextPn` becomes 2 and the footer is added. The footer shows, `loadData(2)` goes out, and the reply is blank. Today that gives a network toast, `endRefreshing()` and `finish()`, and the screen closes. With the new lines it gives the same toast and `endRefreshing()`, then `nextPn` -1 and `stopMore()`, and the twenty rows stay on screen. If the same page-2 request instead comes back with a non-zero status, today only the message appears and the footer keeps spinning with `nextPn` still 2. Afterwards the footer is stopped and `nextPn` is -1.

A second case: a page-2 request goes out with `requestGeneration` 1, and the user refreshes before it answers. The page-1 request bumps the counter to 2 and clears `isLoadingMore`. Page 1 arrives first and builds a new adapter. When page 2 finally arrives, its captured 1 no longer matches 2, and the reply is dropped instead of being appended to the new list.

The comments that describe the blank and exception branches as always finishing the host become false and get rewritten to say that only page 1 does so. The status-branch comment gains the later-page behaviour, and the `onMoreShow` comment mentions the in-flight check. The `finally` with `activity.endRefreshing()` is untouched, so refreshing still ends after every parsed reply that is still current. The unused `adapter` locals in the page-1 paths stay as they are.

A test should pin down four things. A blank or malformed reply for page 2 must not finish the activity and must leave the existing rows in the adapter. A non-zero status for page 2 must call `stopMore()` and leave `nextPn` at -1. The same three failures for page 1 must still behave exactly as today. And a later-page reply arriving after a newer `loadData(1)` must not change the item count of the rebuilt adapter. A fifth check is that `onMoreShow` called twice before the first reply arrives sends only one request.

@@ -95,6 +95,17 @@
      * load-more listener reads it.
      */
     private int nextPn;
+    /**
+     * Counts page-1 requests. Each reply remembers the value its request started with and is
+     * dropped when a newer page-1 request has been sent since, so an old page cannot land in a
+     * freshly built list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later-page request is in flight, so showing the footer again cannot send a
+     * second request for the same page. Page-1 requests clear it.
+     */
+    private boolean isLoadingMore;
 
     /**
      * The game travels through the arguments Bundle, so the fragment must be created here or
@@ -149,7 +160,7 @@
     /**
      * When there is no activity or intent, nothing is sent and nothing is refreshed.
      */
-    public void loadData(int pn) {
+    public void loadData(final int pn) {
         final Map<String, String> param = new HashMap<>();
         param.put("pn", "" + pn);
         param.put("gamename", gameModel.gameCode);
@@ -158,6 +169,16 @@
             // "null".
             param.put("memberId", "" + getActivity().getIntent().getStringExtra("memberid"));
 
+            // A page-1 request starts a new generation, which makes every reply still on its way
+            // stale. A later page only marks that a load-more request is running.
+            if (pn == 1) {
+                requestGeneration++;
+                isLoadingMore = false;
+            } else {
+                isLoadingMore = true;
+            }
+            final int generation = requestGeneration;
+
             AsyncTaskUtils.doAsync(new CallEarliest<String>() {
                 @Override
                 public void onCallEarliest() throws Exception {
@@ -184,6 +205,14 @@
                 public void onCallback(String result) {
                     // A null activity here means the fragment was detached while the request ran,
                     // so the result is dropped.
+                    // A page-1 request sent after this one started means this reply belongs to a
+                    // list that is no longer shown, so it is dropped without touching the adapter.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (pn > 1) {
+                        isLoadingMore = false;
+                    }
                     MasterRecordAbstractActivity activity = (MasterRecordAbstractActivity) getActivity();
                     Logger.e("" + System.currentTimeMillis());
                     if (activity == null) {
@@ -192,12 +221,17 @@
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     BaseDataModel<Order2Model> model = new BaseDataModel();
                     // On an empty or blank reply, a toast appears only while the fragment is
-                    // visible. Refreshing ends and the host activity is finished.
+                    // visible and refreshing ends. A later page keeps the rows already shown and
+                    // stops the footer; only page 1 finishes the host activity.
                     if (StrUtil.isBlank(result)) {
                         if(isVisible()) {
                             ToastUtils.showNetwrong(LotteryManApplication.context);
                         }
                         activity.endRefreshing();
+                        if (pn > 1) {
+                            stopLoadMoreAfterFailure();
+                            return;
+                        }
                         MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
                         if (getActivity() != null) {
                             getActivity().finish();
@@ -226,19 +260,28 @@
                                 }
                             } else {
                                 // A non-zero status shows the server's msg and leaves the current
-                                // list as it is.
+                                // list as it is. A later page also stops the footer so it does
+                                // not keep loading.
                                 ToastUtils.show(LotteryManApplication.context, model.msg);
+                                if (pn > 1) {
+                                    stopLoadMoreAfterFailure();
+                                }
                             }
                         } catch (Exception e) {
                             // A parse failure, or a missing field inside model, ends here: a
-                            // data-error toast appears and the host is finished.
+                            // data-error toast appears. A later page keeps the rows already
+                            // shown and stops the footer; page 1 finishes the host.
                             e.printStackTrace();
                             if(isVisible()) {
                                 ToastUtils.showDataError(LotteryManApplication.context);
                             }
-                            MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                            if (getActivity() != null) {
-                                getActivity().finish();
+                            if (pn > 1) {
+                                stopLoadMoreAfterFailure();
+                            } else {
+                                MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                                if (getActivity() != null) {
+                                    getActivity().finish();
+                                }
                             }
                         } finally {
                             // Runs on the success, status-error and exception paths, so the host's
@@ -264,6 +307,19 @@
         }
 
         bindPageOneData(model.model);
+    }
+
+    /**
+     * Ends a later-page request that brought no rows. The rows already shown stay, the footer
+     * stops loading and nextPn becomes -1, so the failed page is not requested again until
+     * page 1 is loaded anew.
+     */
+    private void stopLoadMoreAfterFailure() {
+        nextPn = -1;
+        MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.stopMore();
+        }
     }
 
     public Order2Model getDataModel() {
@@ -298,6 +354,11 @@
                 adapter.setMore(container, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
+                        // While a later page is still on its way, showing the footer again
+                        // sends nothing and leaves the footer loading.
+                        if (isLoadingMore) {
+                            return;
+                        }
                         // A value above 1 means a real next page. When nextPn has become -1,
                         // reaching the footer only stops it.
                         if (nextPn > 1) {
